When a customer taps a product before the restaurant's details have arrived, the tap is lost: nothing reaches the cart and nothing appears on screen, so the app looks broken. Such taps should take effect once the restaurant is known. If it is open, every product tapped meanwhile goes to the cart in tap order. If it is closed, or delivery conditions are missing by then, the customer sees the usual dialog once, however many taps were waiting. Taps still waiting when the screen is paused should be forgotten. Taps made without delivery conditions, or with the restaurant already known, must behave as now.

Today `addProductToCart` makes three checks in a fixed order. Missing delivery conditions bring up the missing address dialog, an unknown restaurant returns straight away, and a closed restaurant brings up the closed dialog. Only a product that passes all three is posted as a `ProductEvent`. The middle case is the odd one out, and the comment above the checks admits it: the tap is dropped with no feedback. The other two refusals at least tell the customer why nothing happened.

The cause is timing. `restaurant` starts out null and is filled only by `onRestaurantUpdated`, whenever a `RestaurantEvent` comes over the bus. The products on screen probably come from a separate event, so a customer can very likely see and tap a product while `restaurant` is still null. The tap is a perfectly good one; the presenter just does not yet know whether the restaurant is open. Dropping it treats "not known yet" as if it were "no", which is harsher than the facts justify.

I could show a message in that case, but that would need a new method on the view, and it would ask the customer to repeat a tap for a reason that is gone a moment later. Posting the product at once would be worse, because it would skip the `isOpened()` check and let products from a closed restaurant through. Holding the tap until the restaurant is known keeps the check intact and needs nothing from the view beyond the two dialogs it already has.

I hold a list rather than a single product. A customer who taps two items while the data loads means both, and keeping only the last would be the same silent loss on a smaller scale. Tapping one item twice likewise means two of it, so I do not remove duplicates. A plain `ArrayList` also keeps tap order, so the events go out in the order in which they were asked for.

Rather than write the closed check twice, I send every accepted tap through one path. `addProductToCart` keeps its first check, then puts the product in `waitingProducts` and calls `settleWaitingProducts`, which does nothing while `restaurant` is null. `onRestaurantUpdated` calls the same method after storing the restaurant. With a known restaurant the list is empty before each tap, because every arrival of a non-null restaurant empties it, so an ordinary tap still gives exactly one event or one closed dialog, immediately.

Take delivery conditions present, `restaurant` null, and taps on product A and then product B, followed by an open restaurant arriving. Under the present lines both taps hit the bare return, and the arrival only assigns the field, so no `ProductEvent` is ever posted. Under the new lines both products wait, and the arrival posts A and then B. If the restaurant that arrives is closed instead, the present lines again show nothing, while the new ones show the closed dialog once and post nothing. One dialog for the whole group matters, since two stacked copies would say the same thing twice.

Delivery conditions need a second look at settling time. They were present when the tap was accepted, but the field could be set to null before the restaurant arrives. The present code posts a product only when conditions are known, and I want that to stay true, so settling checks them again and shows the missing address dialog once if they are gone. A `RestaurantEvent` carrying null leaves the taps waiting, because nothing has been learned. I also copy the list and clear it before showing a dialog or posting, so anything that calls back into the presenter during that work cannot settle the same products again.

Pausing needs a decision as well. `pause` unregisters from the bus, so the restaurant cannot arrive while the screen is away. Keeping the taps would mean that products picked on an earlier visit could slip into the cart some time after the customer comes back, when they may no longer want them. I clear the list there. The cost is that a tap followed by a quick trip out of the app is still lost, which I accept as the less surprising of the two. The fragment builds this presenter with the view and the component only, so the constructor stays as it is.

Tests should pin down the two-tap case with an open restaurant, including the order of the events, and the closed case with exactly one dialog. They should also cover conditions turning null while a tap waits, a null restaurant followed by a real one, and a pause before the restaurant arrives, after which nothing is posted. A last pair should confirm that a tap with no delivery conditions is refused at once and never posted later, and that a second restaurant update does not post the same products again.

@@ -7,6 +7,9 @@
 package pl.quadetor.ui.screens.restaurant.menu;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.quadetor.injection.AppComponent;
 import pl.quadetor.model.delivery.DeliveryConditions;
@@ -24,6 +27,9 @@
 
     private DeliveryConditions deliveryConditions;
     private Restaurant restaurant;
+    // Products tapped while the restaurant is unknown, in tap order. They are settled together
+    // when the restaurant arrives and forgotten when the screen is paused.
+    private final List<Product> waitingProducts = new ArrayList<>();
     private final EventBusApi eventBus;
 
     RestaurantMenuPresenterImpl(RestaurantMenuView view, AppComponent component) {
@@ -33,13 +39,33 @@
 
     @Override
     public void addProductToCart(Product product) {
-        // The checks run in a fixed order: missing delivery conditions win over an unknown or
-        // closed restaurant, and an unknown restaurant drops the tap with no feedback.
+        // Missing delivery conditions win over an unknown or closed restaurant: such a tap is
+        // refused at once and never waits.
         if (deliveryConditions == null) {
             view.showMissingAddressDialog();
             return;
         }
-        if (restaurant == null) {
+
+        waitingProducts.add(product);
+        settleWaitingProducts();
+    }
+
+    /**
+     * Decides what happens to all waiting products at once, so that a refusal shows one dialog no
+     * matter how many products were tapped. Does nothing while the restaurant is unknown.
+     */
+    private void settleWaitingProducts() {
+        if (restaurant == null || waitingProducts.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before anything is shown or posted, so no product is settled twice.
+        List<Product> products = new ArrayList<>(waitingProducts);
+        waitingProducts.clear();
+
+        // The delivery conditions may have gone missing while the products were waiting.
+        if (deliveryConditions == null) {
+            view.showMissingAddressDialog();
             return;
         }
         if (!restaurant.isOpened()) {
@@ -49,7 +75,9 @@
 
         // A product reaches the bus only when delivery conditions are known and the restaurant is
         // known and open.
-        eventBus.post(new ProductEvent(product));
+        for (Product product : products) {
+            eventBus.post(new ProductEvent(product));
+        }
     }
 
     @Subscribe
@@ -66,12 +94,15 @@
     @Subscribe
     public void onRestaurantUpdated(RestaurantEvent event) {
         restaurant = event.getRestaurant();
+        settleWaitingProducts();
     }
 
     @Override
     public void pause() {
         super.pause();
         eventBus.unregister(this);
+        // A tap from before the pause must not fill the cart after the customer comes back.
+        waitingProducts.clear();
     }
 
     @Override
